PhotoBucket.loadThumbnail is hard to read and easy to break. It does four things in one method: it picks the thumbnail table, builds the content URI, runs the query and copies the row into fields. The row is read through bare column numbers that must match a projection declared several lines earlier. An empty result is handled by letting a read throw and then swallowing the exception. The method should be broken into clear steps, and the column positions should stay in sync with the projection. Callers must get the same fields, values and fallbacks as they do today.

Today loadThumbnail works through its job inline. An if/else compares uri with MediaStore.Images.Media.INTERNAL_CONTENT_URI to choose the internal or external thumbnails table. It then sets contentUri, builds distinctUri with the distinct parameter and declares a local projection of five column names. Next it queries, calls cursor.moveToFirst() and reads cursor.getInt(0), getString(2), getInt(3) and getInt(4) into thumbnailUri, path, width and height. The only thing tying those numbers to the projection is a comment. If someone reorders or adds a column, the reads quietly pick up the wrong data.

The empty-result path is the awkward part. The return value of moveToFirst is ignored. The comment admits that on an empty cursor the following reads throw, and the catch swallows the exception. So an ordinary "no thumbnail" case runs through exception handling. A reader has to work out that the try/catch exists for this purpose and not only for real failures.

I want loadThumbnail to read as a short sequence of steps. The table choice moves into a small static helper, thumbnailTableFor, that takes the media URI. Copying the row moves into readThumbnailRow, which takes the cursor and distinctUri. The projection becomes a static final array next to named column positions: COLUMN_ID at 0, COLUMN_DATA at 2, COLUMN_WIDTH at 3 and COLUMN_HEIGHT at 4. Position 1, image_id, only appears in the selection, so it gets no constant. A comment says so. The guard becomes cursor != null && cursor.moveToFirst(), so an empty cursor never reaches the reads.

I considered a smaller fix: keep everything inline and only swap the magic numbers for constants. That leaves the table choice and the row copy tangled with the query and the try/finally. It also keeps the exception-driven empty case. I also considered getColumnIndexOrThrow by name. That changes how a missing column fails, and it adds a lookup on every call for no gain, because the projection is fixed in the class. Positions declared next to the array are enough.

Behaviour has to stay exactly the same. contentUri is still set before the query, so getDisplayUri and getBitmap can use it even if the query fails. distinctUri is built the same way, and thumbnailUri still appends the row's own _id to it. readThumbnailRow assigns in the same order as today: thumbnailUri, then path, then width, then height. So if a read partway through throws, the same fields are already set as now, and the catch still swallows the exception. The finally still closes the cursor. The selection text "image_id=" + photoId is unchanged. Passing a static array to query is safe, because the resolver does not modify the projection.

Two example inputs show the effect. First, uri is the external images URI, photoId is 42, and the thumbnail row is _id 57 with _data "/t/57.jpg", width 96 and height 96. Today thumbnailUri becomes the external thumbnails URI with ?distinct=true and 57 appended. path becomes "/t/57.jpg", width and height become 96, and contentUri ends in 42. The new code produces exactly the same values, because thumbnailTableFor returns the external table and readThumbnailRow reads the same positions. Second, the same input but the query returns an empty cursor. Today moveToFirst returns false, getInt(0) throws, and the exception is caught, so thumbnailUri and path stay null. After the change moveToFirst returns false, the block is skipped, and the fields are also left null. In both versions getDisplayUri then falls back to contentUri.

The only null-handling change is inside the cursor check. A null cursor still skips the reads, as before. A null uri still throws NullPointerException at the equals call, now inside thumbnailTableFor instead of inline. The order is the same, because the table choice still happens before contentUri is set. The Javadoc on loadThumbnail keeps its warning that uri must be set and points to the helper for the mapping.

The program probably relies on the current call order. The loader creates a PhotoBucket, calls setUri, then loadThumbnail(resolver, imageId), then getBitmap(context). For the all-photos entry it calls setAllPhotos, setFilePath, setDate and then loadThumbnail. None of these signatures change. The new members are private, so nothing outside the class can depend on them.

The comments have to follow the code. The comment that listed indices 0, 2, 3 and 4 above the local projection becomes the doc comment on the constants. The comment saying the reads throw on an empty cursor no longer holds. It is replaced with one saying that moveToFirst returning false skips the reads, and that a failing read is still swallowed. The example about _id 57 moves with the thumbnailUri line into the helper's doc.

A test should check three things. With a populated row, thumbnailUri, path, width and height come from positions 0, 2, 3 and 4. With an empty cursor, thumbnailUri and path stay null while contentUri is still the media URI with photoId appended. For the internal media URI, the internal thumbnails table is queried, and the external one is queried for anything else.

@@ -48,6 +48,16 @@
     private final long minValidTime = 157680000000L;
     private final long maxValidTime = 2049840000000L;
 
+    /**
+     * Columns queried from the thumbnails table, with the positions they are read back from.
+     * image_id at position 1 is only used in the selection, so it has no read position.
+     */
+    private static final String[] THUMBNAIL_PROJECTION = {"_id", "image_id", "_data", "width", "height"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 2;
+    private static final int COLUMN_WIDTH = 3;
+    private static final int COLUMN_HEIGHT = 4;
+
     private boolean isValidDate(long timestamp) {
         // Valid range: roughly 1975 to mid-December 2034 (in milliseconds).
         return timestamp > minValidTime && timestamp < maxValidTime;
@@ -131,41 +141,26 @@
     }
 
     /**
-     * Requires uri to be set, since uri.equals would throw on null. Internal media maps to
-     * internal thumbnails; everything else maps to external thumbnails.
+     * Requires uri to be set, since uri.equals would throw on null. See thumbnailTableFor for
+     * which thumbnails table is queried.
      */
     public void loadThumbnail(ContentResolver cr, int photoId) {
-        Uri thumbsUri;
-        if (uri.equals(MediaStore.Images.Media.INTERNAL_CONTENT_URI)) {
-            thumbsUri = MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI;
-        } else {
-            thumbsUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-        }
+        Uri thumbsUri = thumbnailTableFor(uri);
 
         // Set before the query, so it stays usable when the query fails or finds no row.
         contentUri = Uri.withAppendedPath(uri, String.valueOf(photoId));
 
         // thumbnailUri is built from this URI, so it keeps the distinct parameter.
         Uri distinctUri = thumbsUri.buildUpon().appendQueryParameter("distinct", "true").build();
-        // Columns are read by index below: 0 is _id, 2 is _data, 3 is width and 4 is height.
-        // image_id at index 1 is only used in the selection.
-        String[] projection = {"_id", "image_id", "_data", "width", "height"};
-
         Cursor cursor = null;
         try {
             // photoId is an int written straight into the selection text, so no selection
             // arguments are passed.
-            cursor = cr.query(distinctUri, projection, "image_id=" + photoId, null, null);
-            if (cursor != null) {
-                // On an empty cursor the reads below throw. The exception is swallowed, leaving
-                // thumbnailUri and path unset.
-                cursor.moveToFirst();
-                // The thumbnail row's own _id becomes the last path segment. For example, _id 57
-                // appends 57.
-                thumbnailUri = Uri.withAppendedPath(distinctUri, String.valueOf(cursor.getInt(0)));
-                path = cursor.getString(2);
-                width = cursor.getInt(3);
-                height = cursor.getInt(4);
+            cursor = cr.query(distinctUri, THUMBNAIL_PROJECTION, "image_id=" + photoId, null, null);
+            // On an empty cursor moveToFirst returns false, so no row is read and thumbnailUri and
+            // path stay unset. A read that fails is still swallowed below.
+            if (cursor != null && cursor.moveToFirst()) {
+                readThumbnailRow(cursor, distinctUri);
             }
         } catch (Exception ignore) {
         } finally {
@@ -178,6 +173,29 @@
     }
 
     /**
+     * Internal media maps to internal thumbnails; everything else maps to external thumbnails.
+     * Throws on a null media URI, since mediaUri.equals would.
+     */
+    private static Uri thumbnailTableFor(Uri mediaUri) {
+        if (mediaUri.equals(MediaStore.Images.Media.INTERNAL_CONTENT_URI)) {
+            return MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Copies the cursor's current row into the thumbnail fields, in the order thumbnailUri, path,
+     * width, height. The row's own _id becomes the last path segment of thumbnailUri. For
+     * example, _id 57 appends 57.
+     */
+    private void readThumbnailRow(Cursor cursor, Uri distinctUri) {
+        thumbnailUri = Uri.withAppendedPath(distinctUri, String.valueOf(cursor.getInt(COLUMN_ID)));
+        path = cursor.getString(COLUMN_DATA);
+        width = cursor.getInt(COLUMN_WIDTH);
+        height = cursor.getInt(COLUMN_HEIGHT);
+    }
+
+    /**
      * Returns false without a pool; otherwise it only queues the load and returns at once.
      */
     public boolean loadImageAsync(ImageLoadCallback callback, TaskMessage msg, TaskPool pool, Context context, boolean isAlbum) {
